When the download screen opens for a file that was partly downloaded, the starting progress is worked out from the first saved thread record alone. If the download was split over several threads, the bar shows the wrong figure, often 100% when much of the file is still missing. A saved record whose end is 0 makes the screen crash on opening. The restored percentage should reflect all saved records for the URL and stay between 0 and 100. If nothing usable is saved, the screen should open without a percentage instead of failing.

When the screen opens, onCreate asks DBService for the thread records saved under fileUrl. If the list is not empty, it takes list.get(0). It divides that record's getFinished() times 100L by its getEnd() and writes the result to both pb_progressBar and tv_progress. The 100L keeps large byte counts from overflowing int. Apart from that, the calculation assumes one record describes the whole file, and that assumption is the weakness.

A record per thread is the usual way a split download keeps its state. In that layout each record's finished counts only the bytes of its own block, and each end marks where that block stops. Only the last block's end reaches the length of the file. So the first record on its own says little about the download as a whole. That the service keeps several rows per URL is probably the case, given that getThreads returns a list. This still has to be checked against the service, but the screen should be correct either way, and a single-record download is just a list of one.

Take two saved records, one with finished 500 and end 499 and one with finished 100 and end 1000. Today the screen computes 500 * 100 / 499, which is 100 after integer division. It shows "下载进度100%" with a full bar, though only 600 of 1000 bytes are on disk. The user sees a finished download, taps the button and watches the bar drop back once the first ACTION_UPDATE arrives. Which record comes first also depends on the order DBService returns. The same saved state could show a different number on each visit.

The second problem is a plain crash. length comes from getEnd(), and the product finished * 100L is a long, so the division is long division. If that end is 0, the division throws ArithmeticException in onCreate and the activity never appears. A row saved before the service learned the file length would probably hold an end of 0. A guard is needed either way, because one bad row should not make the download screen unusable.

My plan is to add up the finished bytes of every record and divide by the largest end among them. The sum is the number of bytes downloaded so far. The largest end belongs to the last block and so stands for the file length. In the example this gives 600 * 100 / 1000 = 60. A single record with finished 512 and end 1024 still gives 51200 / 1024 = 50, so downloads that never split show what they show today. The sum and the maximum are both held in long, so adding up many records cannot overflow before the multiply.

I considered summing the ends as well, but with a block layout that counts nearly the whole file once per earlier block boundary. It would also need the start of each block, and this code does not use anything from ThreadInfo beyond getFinished and getEnd. Taking the largest end needs nothing more than those two getters and does not depend on the order of the list. Another option was to keep list.get(0) and only guard the zero division. That removes the crash but leaves the wrong percentage for every split download, which is the more common case.

The calculation goes into its own private method, getSavedProgress, which takes the list and returns a percentage. onCreate shrinks to a call and a check. The method returns -1 when there is nothing usable to show: a null or empty list, or records whose ends are all 0 or less. onCreate then leaves the bar and the text in their layout defaults, as it already does today when the list is empty. It does not show a made-up 0%. Returning a marker instead of throwing keeps the screen open, and the user can still start the download from scratch.

The result is clamped to the range 0 to 100. A record whose finished has run slightly past its end, for example from a last write counted twice, would otherwise give something like 101%. That would look broken on the text and is meaningless on the bar. Negative values cannot come from sane data, but the clamp costs nothing and keeps the method's contract simple: -1 or a value from 0 to 100. The cast to int happens only after the clamp, so the long can never be truncated into a strange value.

The two lines that set the bar and format "下载进度" plus the number plus "%" now appear twice, once for the restored value and once in the receiver. I move them into a small showProgress method so both paths keep the same wording. The receiver keeps its own logic. It still reads the finished extra with a default of 0 and passes it on unchanged. It still calls finish() only when the value is exactly 100. Its comment about using the extra directly as a percent stays true, so I leave it. I deliberately do not clamp inside showProgress. Clamping there would let a broadcast of, say, 120 display 100% without closing the screen, and the receiver's behaviour is not part of this problem.

The header comment says only that saved thread records set the starting progress. I extend it to say that the finished bytes of all records are measured against the largest end, and that the screen starts without a percentage when nothing usable is saved. The old inline comment about 100L moves into the new method's comment together with the example, because the reasoning behind it still applies there.

Nothing a caller passes changes. The activity still reads fileUrl and sign from the intent, and ChannelActivity starts it the same way. The button still sends ACTION_START and ACTION_STOP with the same extras, and the receiver is still registered in onCreate and removed in onDestroy. The List and ThreadInfo imports stay in use through the new method's parameter, so no import changes are needed. state is untouched, so a screen that restores 60% still offers the start action, as it does now.

One edge case deserves a note. If every record still has finished 0 but a positive end, the method returns 0. The screen shows "下载进度0%", where today it shows the same text for a single such record. That is correct, because the download exists but has not progressed. Records that exist with every end at 0 fall into the -1 case and show nothing instead of crashing.

A test should use the Robolectric setup that already builds DownLoadFileActivity from a started intent. It should seed two thread records for the same URL with the values above and check that the bar reads 60 and the text reads "下载进度60%". A second case seeds one record with end 0 and checks that the activity reaches the resumed state with the bar at its default. A third seeds finished greater than end and checks that the text says 100%.

It is also worth pinning down that an ACTION_UPDATE broadcast with finished 40 still sets the bar to 40, and that one with finished 100 still finishes the activity. That guards the refactored receiver path against a change in behaviour. With these checks the restored figure follows the whole download, the screen opens even with a damaged record, and the live updates stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one file's download and lets the user start or stop it. The file name is the last path
- * segment of the fileUrl extra, and saved thread records for that URL set the starting progress.
+ * segment of the fileUrl extra. The starting progress comes from the saved thread records for
+ * that URL: the finished bytes of all records are measured against the largest end position, and
+ * the screen starts without a percentage when no usable record is saved.
  * The button sends ACTION_START or ACTION_STOP, with the file info and sign, to
  * DownLoadFileServices. Progress comes back as ACTION_UPDATE broadcasts whose finished value is
  * shown as a percentage, and the screen closes when it reaches 100. The receiver is registered in
@@ -62,21 +64,55 @@
 		initView();
 		tv_name.setText(fileName);
 		//设置进度条显示的百分比
-		List<ThreadInfo> list = DBService.getInstance().getThreads(fileUrl);
-		if(list != null && list.size() > 0)
+		int savedProgress = getSavedProgress(DBService.getInstance().getThreads(fileUrl));
+		if(savedProgress >= 0)
 		{
-			int finished = list.get(0).getFinished();
-			int length = list.get(0).getEnd();
-			// Multiplying by 100L makes the product a long, so large byte counts do not overflow
-			// int; e.g. finished 512 of end 1024 gives 51200 / 1024 = 50.
-			int progress = (int) (finished * 100L / length);
-			pb_progressBar.setProgress(progress);
-			tv_progress.setText("下载进度" +progress + "%");
+			showProgress(savedProgress);
 		}
 		//注册一个广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_UPDATE");
 		registerReceiver(receiver, filter);
+	}
+	/**
+	 * Works out the percentage already downloaded from the saved thread records of one file.
+	 * A download split over several threads keeps one record per thread, so the finished bytes
+	 * of every record are added up and compared with the largest end position, which belongs to
+	 * the last block and so marks the end of the file. Sums are kept in long so large byte counts
+	 * do not overflow; e.g. finished 500 of end 499 plus finished 100 of end 1000 gives
+	 * 600 * 100 / 1000 = 60, and a single record with finished 512 of end 1024 gives 50.
+	 * Returns -1 when there is nothing usable to show: no records, or no end greater than 0.
+	 * Any other result is kept between 0 and 100.
+	 */
+	private int getSavedProgress(List<ThreadInfo> list) {
+		if(list == null || list.size() == 0)
+		{
+			return -1;
+		}
+		long finished = 0;
+		long length = 0;
+		for(ThreadInfo threadInfo : list)
+		{
+			finished += threadInfo.getFinished();
+			if(threadInfo.getEnd() > length)
+			{
+				length = threadInfo.getEnd();
+			}
+		}
+		if(length <= 0)
+		{
+			return -1;
+		}
+		long progress = finished * 100L / length;
+		if(progress < 0)
+		{
+			return 0;
+		}
+		if(progress > 100)
+		{
+			return 100;
+		}
+		return (int) progress;
 	}
 	//初始化控件
 	private void initView() {
@@ -127,6 +163,11 @@
 			}
 		});
 	}
+	//显示下载进度
+	private void showProgress(int progress) {
+		pb_progressBar.setProgress(progress);
+		tv_progress.setText("下载进度" +progress + "%");
+	}
 	//创建BroadcastReceiver对象
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -138,8 +179,7 @@
 				// The service's finished extra is used directly as a percent and is 0 when absent;
 				// a value of exactly 100 closes the activity.
 				int finished = intent.getIntExtra("finished", 0);
-				pb_progressBar.setProgress(finished);
-				tv_progress.setText("下载进度" +finished + "%");
+				showProgress(finished);
 				if(finished == 100)
 				{
 					finish();
